Once an image is in the cache directory, the manager uses that file forever. The only way it leaves is when a later cache filter no longer lists its URL. Images that change on the server keep showing their old version indefinitely.

Subclasses need a way to give cached images a maximum age. Past that age, the image is downloaded again, both when it is loaded and when the cache is filtered. If the fresh download fails, the old copy should still be shown rather than nothing. Setting no age must keep today's behaviour exactly.

Today `loadBitmap(URL, boolean)` decides between disk and network with a single check: if `task.file.exists()`, the file is decoded and `save` is set to false. Otherwise a permit is taken from `mDownloaderLock` and `downloadBitmap` is called. The comment above that check says it plainly: a cached file is trusted. Nothing about the file, such as its age, ever sends the manager back to the network.

`filterLocalCache` follows the same rule. A URL whose hash is found among the directory listing is marked in `file_used` and never added to `requests`. Only hashes with a negative `binarySearch` result are downloaded. So a server-side update to an image never reaches a device that has already cached it.

The natural place for a freshness rule is the file's modification time. `saveBitmap` writes the file through a new `FileOutputStream` every time a download succeeds, so `lastModified()` is effectively the time of the last successful fetch. No extra bookkeeping file is needed, and the stored format stays as it is.

I add an option: a maximum cache age in milliseconds, kept in a new field `mMaxCacheAge`. Subclasses set and read it through `setMaxCacheAge` and `getMaxCacheAge`. These are protected, like `setCompressFormat` and `getCompressFormat`, because the class is abstract and configured by its subclasses.

The default is 0, and any value of zero or less means cached files never expire. That keeps every current subclass on the existing behaviour without touching its constructor. Negative values are not rejected, because "never expire" is a sensible reading for them and throwing would give callers nothing useful.

The field is `volatile`. It is read by whichever threads happen to be loading, while a subclass may set it from another thread. Like `mCompressFormat`, the expiry setting is read inside concurrent loads.

One private helper, `isExpired(File)`, holds the rule so that both call sites agree. It returns false when the age is not positive. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` exceeds the age. `lastModified()` returns 0 when the time cannot be read, and the file then counts as expired. That is the safer direction, because at worst it causes one extra download. A modification time in the future gives a negative difference, so such a file is not expired.

In `loadBitmap`, the existence check becomes two flags, `cached` and `expired`. A cached, unexpired file is decoded exactly as before. A missing or expired file goes down the download path under `mDownloaderLock`, so the concurrency limit also covers refreshes.

If the download returns null and the file was expired, the old file is decoded instead and `save` is set to false. The caller gets the stale image rather than nothing. Setting `save` to false keeps the old file from being rewritten, so its old timestamp stands and the next load tries the network again. A successful refresh falls through to the existing `saveBitmap` call. That overwrites the file and resets its age.

I considered deleting expired files outright, either in `filterLocalCache` or before downloading. I rejected it. Deleting throws away the only copy the fallback could use, and a failed refresh would leave the user with a blank image where one was shown before.

I also considered checking the age only in `filterLocalCache`. That would leave `loadBitmap` serving stale files to callers that never filter.

In `filterLocalCache`, a found hash still sets `file_used[fileIndex] = true`, so the expired file is not deleted by the cleanup loop. If `isExpired(getImageFile(hashes[fileIndex]))` holds, the URL is also queued in `requests`. The `loadBitmap(url, true)` calls at the end then see the expired file and refresh it through the same path as above. The `file_used` index stays correct because it is still taken from the sorted `hashes` array.

The Javadoc of `filterLocalCache` and its comment about thrown-away images now mention expired copies. The comment above the old existence check no longer claims that every cached file is trusted. The `@return` of `loadBitmap(URL, boolean)` mentions the stale fallback. The comments about null bitmaps not being saved remain true.

Take two examples, with the age set to 86400000 (one day). A cached file last written two days ago gives a difference of about 172800000. That exceeds the limit, so `loadBitmap` downloads again where it used to decode the file. If the server answers, the new bitmap is returned and saved. If `downloadBitmap` returns null, the two-day-old file is decoded and returned, where the old code would have returned that same file without trying the network. With the age left at 0, `isExpired` returns false immediately and both methods take the same branches as today.

Some edge cases remain. The `skipWaiting` path for a URL another thread is already loading is unchanged, since the expiry check happens only in the owning thread. A file deleted between `exists()` and `lastModified()` reads as time 0 and so triggers a download, which is the right outcome. If `downloadBitmap` throws, the fallback is skipped and the existing `finally` blocks still release the permit and the map entry.

A test should pin down four things, probably by overriding `downloadBitmap` in the anonymous subclass and backdating files with `File.setLastModified`. With no age set, an old file never triggers a download. With an age set, an old file triggers exactly one download and gets a fresh timestamp. A null download returns the old bitmap and leaves the file's timestamp alone. `filterLocalCache` keeps expired listed files and refreshes them, while still deleting unlisted ones.

@@ -44,6 +44,11 @@
     private final Lock mDownloaderLock;
 
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Age in milliseconds after which a cached file is downloaded again; zero or less keeps cached
+     * files until filterLocalCache drops them. Read by loading threads, hence volatile.
+     */
+    private volatile long mMaxCacheAge = 0;
 
     /**
      * Initialize a new image manager.
@@ -115,7 +120,8 @@
      * @param skipWaiting
      *            true if the caller should immediately return; false to wait
      *            for fully processed results
-     * @return bitmap of image
+     * @return bitmap of image; when a cached copy has expired and the
+     *         download fails, the expired copy is returned instead
      */
     protected Bitmap loadBitmap(URL url, boolean skipWaiting)
     {
@@ -145,9 +151,11 @@
                     mDecisionLock.unlock();
                     locked = false;
 
-                    // A cached file is trusted. If it fails to decode, the bitmap is null and the
-                    // image is not downloaded again.
-                    if ( task.file.exists() )
+                    // A cached file that has not expired is trusted. If it fails to decode, the
+                    // bitmap is null and the image is not downloaded again.
+                    boolean cached = task.file.exists();
+                    boolean expired = cached && isExpired(task.file);
+                    if ( cached && !expired )
                     {
                         // the file system knows about this image
                         task.bitmap = loadBitmap(task.file);
@@ -155,8 +163,9 @@
                     }
                     else
                     {
-                        // the file system does not know about this image and the
-                        // class has promised it will download only a few at once
+                        // the file system does not know about this image, or its copy
+                        // has expired, and the class has promised it will download
+                        // only a few at once
                         mDownloaderLock.lock();
                         // The finally block returns the download permit even if downloadBitmap
                         // throws.
@@ -167,6 +176,13 @@
                         finally
                         {
                             mDownloaderLock.unlock();
+                        }
+                        // A failed refresh falls back to the expired copy. It is not saved, so
+                        // the file keeps its old time and the next load tries the network again.
+                        if ( task.bitmap == null && expired )
+                        {
+                            task.bitmap = loadBitmap(task.file);
+                            save = false;
                         }
                     }
                     // we've done our worst and can now let go of this task's
@@ -225,7 +241,7 @@
 
     /**
      * Filter the local cache to only handle the provided images and, if any
-     * images are missing, download them.
+     * images are missing or their cached copies have expired, download them.
      * 
      * @param urls
      *            list of URL strings of images to keep in the local cache
@@ -258,8 +274,14 @@
                     if ( fileIndex < 0 )
                         requests.add(url);
                     else
+                    {
                         // this file has been marked as useful
                         file_used[fileIndex] = true;
+                        // An expired file is kept as a fallback for a failed download, but it is
+                        // fetched again.
+                        if ( isExpired(getImageFile(hashes[fileIndex])) )
+                            requests.add(url);
+                    }
                 }
                 catch ( MalformedURLException e )
                 {
@@ -278,7 +300,8 @@
                     file.delete();
                 }
             }
-            // throw all the images we couldn't find at the download manager
+            // throw all the images we couldn't find, or whose copies have expired, at the
+            // download manager
             while ( !requests.isEmpty() )
             {
                 URL url = requests.poll();
@@ -326,6 +349,29 @@
     protected Bitmap.CompressFormat getCompressFormat()
     {
         return mCompressFormat;
+    }
+
+    /**
+     * Set how long a cached image is used before it is downloaded again.
+     * If the new download fails, the expired copy is still used.
+     * 
+     * @param maxAge
+     *            age in milliseconds; zero or less keeps cached images until
+     *            they are filtered out of the cache
+     */
+    protected void setMaxCacheAge(long maxAge)
+    {
+        mMaxCacheAge = maxAge;
+    }
+
+    /**
+     * Get how long a cached image is used before it is downloaded again.
+     * 
+     * @return age in milliseconds; zero or less if cached images never expire
+     */
+    protected long getMaxCacheAge()
+    {
+        return mMaxCacheAge;
     }
 
     /**
@@ -365,6 +411,23 @@
         if ( filenames == null )
             filenames = new String[0];
         return filenames;
+    }
+
+    /**
+     * Check whether a cached file has outlived the maximum cache age.
+     * 
+     * @param file
+     *            cached image file
+     * @return true if the file should be downloaded again
+     */
+    private boolean isExpired(File file)
+    {
+        long maxAge = mMaxCacheAge;
+        if ( maxAge <= 0 )
+            return false;
+        // lastModified returns 0 when the time cannot be read, so such a file counts as expired.
+        // A time in the future gives a negative age and the file is not expired.
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     protected void saveBitmap(Bitmap bitmap, File file)
